The avatar upload test cannot tell whether the uploaded picture is really shown after the tab comes back. It uploads an all-black image and then waits for a black centre pixel, so a black avatar already on screen, or any black default, passes it without the upload ever being shown. While the avatar shows something other than a bitmap, such as a placeholder or an empty view, the wait fails on a cast instead of polling again. The check should pass only once the uploaded picture is on screen, and it should wait through any placeholder.

The avatar upload test builds its picked image as a fresh 3×5 `BufferedImage` of `TYPE_INT_RGB`. As the comment on `colour` says, such an image is all black. After the upload it pauses and resumes the main screen and waits until `colour(avatar) == Color.BLACK`. The aim is to prove that the tab now shows the uploaded picture. Black is a poor colour for that proof. Any black bitmap in the avatar view meets the condition, whether it is the user's original avatar from the stand-in or a default the image loader falls back to. Nothing in the test checks what the avatar looked like before the upload, so it can pass without the new picture ever being drawn.

The second weakness is in `colour` itself. It casts `avatar.getDrawable()` to `BitmapDrawable` with no check. `width` next to it deliberately treats any other drawable as width 0, so that its wait keeps polling. `colour` has no such guard. Right after `controller.pause().resume()` the loader may put up a placeholder, a cross-fade drawable or nothing at all. Then the lambda passed to `waitFor` throws a ClassCastException or a NullPointerException and the test fails, where it should have kept waiting.

My fix has three parts. `colour` returns an `Integer` and gives null whenever the drawable is not a `BitmapDrawable`, which mirrors the guard in `width`. The picked image is filled with pure red through `setRGB(x, y, 0xFF0000)` over every pixel, not left black. Before the upload, the test waits for the loaded avatar with the same `width(avatar) == 64` condition the login test uses, and asserts that its centre is not already `Color.RED`. After the resume it waits for, and asserts, a red centre.

I do not compare against a pixel taken before the upload, for example by waiting for the colour to change. Any change would then pass, including a change to a placeholder or to some other image. A fixed, distinctive colour plus the check that the avatar did not start out red pins the result to the uploaded bytes. Red also survives the likely bitmap formats exactly. Full-intensity red in RGB 565 is 31 in the red field, and that expands back to 255, so the centre reads 0xFFFF0000, which is `Color.RED`. A uniform image stays uniform under the crop to the 64dp view, so the centre sample is exact.

The Base64 comparison of the UImg part does not depend on the colour, since it reads the file's bytes back with `Files.readAllBytes`. It keeps pinning the multipart encoding as before. The `ImageView avatar` local moves up so it serves the pre-upload check, the click and the final wait. The old declaration after the resume goes away. The avatar click now goes through that local, which is the same view. Filling the image needs no new import, which matters because `android.graphics.Color` is already imported and the AWT colour class would clash with it. The "not already red" check needs `assertNotEquals`, so that static import is added next to `assertEquals`.

Comparisons now work on `Integer`. The wait uses `Integer.valueOf(Color.RED).equals(colour(avatar))`, so a null from a placeholder simply reads as not yet, with no unboxing failure. The assertions pass two `Integer` objects, so the `Object` overloads are chosen. The comments that speak of a black test image and a black centre pixel are corrected to red.

Here are two examples. Suppose the stand-in's own avatar is black. Today the final wait is true on its first poll, before the uploaded picture is drawn, and the test passes anyway. With the change, that avatar reads 0xFF000000, not red. The early assertion holds and the final wait goes on until the red upload appears. Now suppose the view briefly holds a non-bitmap placeholder after the resume. Today `colour` throws on the cast inside `waitFor`. With the change it returns null, the wait polls again, and once the uploaded bitmap is set the centre reads `Color.RED` and the test passes.

One thing still has to be checked when the test runs. The stand-in probably serves the uploaded UImg back as the user's avatar, as the test's own wording, "the tab shown again shows it", assumes. The original avatar also has to be something other than pure red, which the new assertion states outright and does not take on trust.

@@ -9,6 +9,7 @@
 package com.zalronix.zybuilder.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,10 +114,17 @@
         return avatar.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() : 0;
     }
 
-    private static int colour(ImageView avatar) {
+    /** The colour at the centre of the picture the avatar shows, or null while it shows no bitmap. */
+    private static Integer colour(ImageView avatar) {
+        // A placeholder, a cross-fade or an empty view is not a BitmapDrawable; null for those lets
+        // a wait keep polling, as width() does, instead of failing on the cast.
+        if (!(avatar.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
         Bitmap picture = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
-        // Samples the centre pixel. The test image is a default TYPE_INT_RGB BufferedImage, which
-        // is all black, so the centre reads Color.BLACK once it is shown.
+        // Samples the centre pixel. The test image is filled with pure red and the avatar shown
+        // before the upload is checked not to be red, so the centre reads Color.RED only once the
+        // upload is shown.
         return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
     }
 
@@ -169,27 +177,37 @@
         logIn();
         View root = open();
         settle();
-        root.findViewById(R.id.my_avatar).performClick();
+        // The avatar loaded before the upload must not already read as the test image's colour,
+        // or the check after the upload would prove nothing.
+        ImageView avatar = root.findViewById(R.id.my_avatar);
+        waitFor(() -> width(avatar) == 64);
+        assertNotEquals(Integer.valueOf(Color.RED), colour(avatar));
+        avatar.performClick();
         // The avatar click starts a picker for result with ACTION_GET_CONTENT. The picked file is
         // handed back by calling onActivityResult directly with PICK_IMAGE.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
-        // A 3×5 black PNG in a temp file stands as the picked image; its bytes, Base64 with
+        // A 3×5 red PNG in a temp file stands as the picked image; its bytes, Base64 with
         // NO_WRAP, must equal the UImg part of the upload.
         File image = File.createTempFile("avatar", ".png");
-        ImageIO.write(new BufferedImage(3, 5, BufferedImage.TYPE_INT_RGB), "png", image);
+        BufferedImage picked = new BufferedImage(3, 5, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < picked.getWidth(); x++) {
+            for (int y = 0; y < picked.getHeight(); y++) {
+                picked.setRGB(x, y, 0xFF0000);
+            }
+        }
+        ImageIO.write(picked, "png", image);
         MyFragment tab = (MyFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.home_frame_layout + ":3");
         tab.onActivityResult(MyFragment.PICK_IMAGE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
         assertEquals("JianZaoApiYiJianCopy.JZSUserInfoV4.SaveUserHeadImage", server.lastRequest().get("method"));
         assertEquals(Base64.encodeToString(Files.readAllBytes(image.toPath()), Base64.NO_WRAP), server.lastRequest().get("UImg"));
-        // After resume the tab must show the uploaded picture, seen as a black centre pixel.
+        // After resume the tab must show the uploaded picture, seen as a red centre pixel.
         controller.pause().resume();
-        ImageView avatar = root.findViewById(R.id.my_avatar);
-        waitFor(() -> colour(avatar) == Color.BLACK);
-        assertEquals(Color.BLACK, colour(avatar));
+        waitFor(() -> Integer.valueOf(Color.RED).equals(colour(avatar)));
+        assertEquals(Integer.valueOf(Color.RED), colour(avatar));
     }
 
     /** A name edit saves with the other fields as they stand, toasts 修改成功 and shows when the tab is shown again; a refused one toasts the server's message. */
